The recharge test's check of the unpaid answer is weaker than its comment claims. It clicks only the first product, although the second is the row whose fields it verifies. Its toast check would pass on a toast left over from earlier. It only notices jb when jb is stored as a string. And a handler that starts nothing ends in a NullPointerException instead of a clear failure. The test should prove three things for every listed product: an unpaid purchase shows its own toast, credits nothing under any type and leaves the recharge screen open.

The recharge test sends message 28 to GameActivity.myHandler, idles the main looper and takes the next started activity from the game's shadow. It builds AlixDemo from that intent and checks that the product list holds two entries. It compares row 1's subject, body and price with fixed texts. Then it clicks row 0 through performItemClick, passing a freshly inflated row view, position 0 and a hard-coded id of 0. After that it asserts three things: the latest toast reads "支付未成功！", prefs.getString("jb", null) is null, and the activity is not finishing.

Each of those last checks leaves a gap. The toast assertion looks only at the text of the latest toast. Any toast with that text shown before the click satisfies it, even if the click itself shows nothing. The jb check reads the key as a String. If the purchase path credited coins with putInt, getString would probably throw a ClassCastException. That gives an error instead of the plain assertion the comment describes. And a credit under any non-string type is never the null the assertion expects anyway, so the intent "jb stays unset" is better said directly. The click passes id 0 instead of what the list itself would pass. Only row 0 is ever bought, so the product whose fields were verified is never taken through the payer.

There is also a gap earlier in the method. If message 28 stops starting an activity, getNextStartedActivity returns null. The next line then fails with a NullPointerException on getComponent(), which says nothing about the cause.

My fix keeps every existing check and makes each one stricter. I wrap the click and its three expectations in one small helper. It records ShadowToast.shownToastCount() before the click and asserts exactly one more toast afterwards, then checks the latest text as before. That way the text must belong to this click. Instead of reading jb as a string, it asserts that prefs does not contain "jb". This is stronger than the old null check: if the key is absent, getString with a null default returns null, and a credit of any type now fails cleanly. The activity-open check moves into the helper unchanged. The test calls the helper for row 0 and then for row 1, so both listed products are shown to be answered unpaid.

I considered two simpler routes. One was to copy the old three assertions a second time for row 1. The other was to click row 1 in place of row 0. The copy would keep the stale-toast hole, and it would actually widen it. After row 0's click the latest toast already reads "支付未成功！", so a row 1 click that showed nothing would still pass the text check. Counting toasts is what makes a second click meaningful. Replacing row 0 with row 1 would drop the check on the first product, which I do not want.

Here is the concrete case. Under the present lines plus a naive second click, suppose the row 1 click produces no toast. The toast count stays at, say, 1 from row 0's click, and getTextOfLatestToast still returns "支付未成功！", so the test passes. With the helper, the count before the row 1 click is 1 and the expected count afterwards is 2. The actual count stays 1, so the assertion fails. For the jb case, suppose a purchase path wrote jb as an int. The present check would probably surface a ClassCastException from getString. The new check fails with an ordinary assertion because prefs.contains("jb") is true.

The helper builds the click the way the list does. It passes the real position and list.getAdapter().getItemId(position) in place of the literal 0. For row 0 with an adapter that uses positions as ids, the value is the same 0 as today, so the existing case behaves as before. For row 1 it passes whatever id the adapter reports, which is what a real tap would pass to the item click listener.

Before the first click I assert that prefs does not yet contain "jb". The comment's wording, that jb "stays" unset, only holds if it started unset. Robolectric gives each test a fresh application, so this should hold. Stating it ties the later checks to the click and not to leftover state. After message 28 I add an assertNotNull on the started intent, with a message that names the cause. A missing launch then reads as such instead of as a NullPointerException one line later.

There are edge cases. Launcher.start runs against a closed port and may show toasts of its own while failing to connect. The count taken inside the helper, right before each click, makes that irrelevant. The precise count of exactly one new toast matches the existing comment, which says "a toast is shown". If the payer one day showed two toasts for one refusal, this test should notice. I keep the activity-open check after both clicks, so neither purchase may close the screen.

A few supporting lines change with this. The static import of assertNull is no longer used, and assertNotNull is needed, so I swap them. The comment above the clicks is reworded to say that each click shows one new toast for either product. The header comment describing the recharge screen check gains "for each listed product without crediting anything" so it still matches what the test proves. The row field checks, the product count and the other two tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the game against a port where nothing listens, and checks what the start needs no server
  * for. It checks the login form filled from the saved account, background music following the
- * "sound" preference, and the recharge screen, whose default payer answers unpaid.
+ * "sound" preference, and the recharge screen, whose default payer answers unpaid for each listed
+ * product without crediting anything.
  */
 package com.pelvovel;
 
@@ -27,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,7 @@
 		GameActivity.myHandler.sendEmptyMessage(28);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("message 28 started no activity", started);
 		assertEquals(AlixDemo.class.getName(), started.getComponent().getClassName());
 
 		AlixDemo alix = Robolectric.buildActivity(AlixDemo.class, started).setup().get();
@@ -87,11 +89,27 @@
 		assertEquals("可以购买商店中的道具！", ((TextView) row.findViewById(R.id.body)).getText().toString());
 		assertEquals("单价:1.99", ((TextView) row.findViewById(R.id.price)).getText().toString());
 
-		// The default payer answers NOT_PAID, so a toast is shown, jb stays unset and the activity
-		// stays open.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Nothing has been bought yet, so "stays unset" below is about the clicks alone.
+		assertFalse(prefs.contains("jb"));
+		// The default payer answers NOT_PAID for either product, so each click shows one new
+		// toast, jb stays unset and the activity stays open.
+		clickAndExpectUnpaid(alix, list, 0);
+		clickAndExpectUnpaid(alix, list, 1);
+	}
+
+	/**
+	 * Clicks the given row with the position and id the list itself would pass, and checks that
+	 * the NOT_PAID answer shows exactly one new toast with the unpaid text, stores jb under no
+	 * type at all and leaves the recharge activity open. Counting toasts keeps an earlier toast
+	 * with the same text from standing in for this click.
+	 */
+	void clickAndExpectUnpaid(AlixDemo alix, ListView list, int position) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("支付未成功！", ShadowToast.getTextOfLatestToast());
-		assertNull(prefs.getString("jb", null));
+		assertFalse(prefs.contains("jb"));
 		assertFalse(alix.isFinishing());
 	}
 }
